Cleaning app caches gives the caller nothing back and gives no sign of progress. The delete runs on whatever thread calls it, probably the UI thread, which can stall the screen when caches hold many files. Nothing says which apps were cleaned or how many bytes were actually freed. Deleting the same list twice also repeats the work.

Wanted: a way to clean the scanned caches off the main thread, with per-app progress and a final freed-bytes total. It should stop when the service goes away. The existing synchronous clean must keep working exactly as it does now.

Today the cache side of this service has two halves. CacheScanTask walks Android/data/<package>/cache for every installed app on a pool thread. It collects every file and folder into a list, with each folder after its contents, and stores that list in mCacheFiles just before posting SysJunkEndEvent. cleanCache() then hands mCacheFiles to CoolerUtils.deleteJunkFiles(mCacheFiles, null) on the calling thread and returns nothing.

The caller is an activity that binds the service, calls startScan(), and later calls cleanCache(). That second call most likely happens from a click handler on the main thread. A cache tree with thousands of small files means thousands of File.delete() calls in a row on the UI thread. The scan half already goes to AsyncTask.THREAD_POOL_EXECUTOR for exactly this reason. The clean half does not.

The second gap is feedback. The scan reports each app with a non-empty cache and its size through OnActionListener and EventBus. The clean reports nothing at all. The caller cannot show which app is being cleaned, and it cannot show how much space was really freed. What was freed can differ from what was scanned: files vanish in between, a delete fails, or an app writes new files into the folder. After a clean, mCacheFiles still holds the old entries, so a second clean walks the same dead paths again.

I want a background clean that mirrors the scan. It should be an AsyncTask on the same executor. It should report progress once per app as that app's entries are finished, and once at the end with the total bytes freed. It should be cancelled from onDestroy like the other two tasks. The existing cleanCache() stays byte-for-byte the same in behaviour. It stays synchronous and goes through CoolerUtils.deleteJunkFiles, so the current caller keeps what it gets today. I only reword its comment to say it runs on the calling thread. The new entry point is a separate public method, cleanCacheInBackground, taking its own listener.

One option is to add the clean callbacks to OnActionListener. I am not doing that. The activity implements that interface, so any new abstract method breaks it, and the file's style predates default methods. A separate OnCleanListener passed per call avoids touching the existing contract. It also lets a caller that does not care about the scan still get clean results.

Another option is to keep calling CoolerUtils.deleteJunkFiles inside the task. I do not know what its second argument is for. I also cannot get per-file results or freed sizes out of it as it is called here. So the task deletes each entry itself with File.delete() in list order.

That order is what the mCacheFiles comment promises: each folder comes after its contents. A folder's delete therefore succeeds once its children are gone, and fails harmlessly if something is left inside. Sizes need care. collectFiles stores a folder's JunkInfo.mSize as the sum of everything under it, so adding mSize per entry would count bytes twice or more. Instead the task measures only regular files, using file.isFile() ? file.length() : 0 read just before the delete. It adds that length only when delete() returns true. The total is then bytes actually gone, not bytes once seen.

Per-app progress relies on how the list is built. The scan loop calls collectFiles once per app, in app order, appending to the same list. So all of one package's entries are contiguous. The task tracks the current package name. When an entry's mPackageName differs from the previous one, it publishes the finished package with its freed bytes and progress i * 100 / count, where i is the count of entries already handled. After the loop, if the clean was not cancelled and the list was not empty, it publishes the last package at 100.

Take a concrete list of four entries, count = 4. They are a's cache/x (100 bytes), a's cache/d/y (50 bytes), the folder a's cache/d, and b's cache/z (30 bytes). Under the present lines, cleanCache() deletes all four on the caller's thread and reports nothing. Under the new lines, the folder contributes 0. At i = 3 the package changes, giving progress (a, 150, 75). The loop then ends and reports (b, 30, 100). onCacheCleanComplete gets 180.

If y had already disappeared, its delete fails and a's figure is 100. The folder d still deletes, because it is now empty. If the list is empty because no scan has finished, no progress is published and completion reports 0.

Concurrency needs two decisions. First, mCacheFiles is written by the scan thread and now read on the main thread to be handed over, so I make the field volatile. The reference swap then becomes visible without further locking. The list object itself is never mutated after it is published.

Second, the background clean takes the current list and immediately replaces mCacheFiles with a fresh empty list. A repeated clean then finds nothing left over. A scan finishing later still installs its own new list as before. If a background clean is still running, a new request returns false and does nothing. Two tasks deleting overlapping paths would only produce confusing totals. The check uses AsyncTask.Status.FINISHED, which needs no new import.

onDestroy cancels the clean task alongside the two scans, and the loop checks isCancelled() per entry, so it stops promptly. The old comment there says "Both walks", which becomes false, so I reword it to cover all tasks. A cancelled task does not call onPostExecute. The listener therefore hears no completion after destruction, which matches how the scan behaves. Progress values travel in a small static holder, CleanProgress, because AsyncTask carries a single progress type and I need a package name, a byte count and a percentage together. The task keeps its listener as a field rather than going through mOnActionListener, so clearing the scan listener does not affect the clean.

The class Javadoc says "what the cache scan found is deleted by cleanCache". That stays true for the synchronous path but now misses the background one, so I extend it. The mCacheFiles comment gains a note that a background clean takes the entries over and leaves the list empty.

A Robolectric test should create files under the external storage directory in one package's cache folder. It should include a nested folder, run the scan to completion, and call the background clean with a recording listener. It should then assert that the files and the nested folder are gone while the cache folder itself remains. It should check that progress arrives once per package in order, that the last progress value is 100, and that the completion total equals the summed file lengths without the folder sizes. A second background clean should report 0. A call made while one is still running should return false.

@@ -24,7 +24,8 @@
 /**
  * Bound service that measures the app caches it can read on external storage
  * (Android/data/&lt;package&gt;/cache) and starts the junk-file walk (OverallScanTask). Results go
- * out as EventBus events; what the cache scan found is deleted by cleanCache.
+ * out as EventBus events; what the cache scan found is deleted by cleanCache, or off the main
+ * thread with progress and the bytes freed by cleanCacheInBackground.
  */
 public class CacheCleanerService extends Service {
 
@@ -36,12 +37,14 @@
 
 	private CacheScanTask mCacheScanTask;
 	private OverallScanTask mOverallScanTask;
+	private CacheCleanTask mCacheCleanTask;
 
 	/**
 	 * Every file and folder found inside the scanned cache folders, each folder after its
-	 * contents, so deleting them in order empties the cache folders.
-	 */
-	private ArrayList<JunkInfo> mCacheFiles = new ArrayList<>();
+	 * contents, so deleting them in order empties the cache folders. Written by the scan thread;
+	 * a background clean takes the entries over and leaves this list empty.
+	 */
+	private volatile ArrayList<JunkInfo> mCacheFiles = new ArrayList<>();
 
 	public class CleanerServiceBinder extends Binder {
 		public CacheCleanerService getService() {
@@ -60,12 +63,16 @@
 		Log.d(TAG, "onDestroy: ");
 		super.onDestroy();
 		mOnActionListener = null;
-		// Both walks check for cancellation as they go, so they stop soon after the screen leaves.
+		// The walks and the clean check for cancellation as they go, so they stop soon after the
+		// screen leaves.
 		if (mCacheScanTask != null) {
 			mCacheScanTask.cancel(false);
 		}
 		if (mOverallScanTask != null) {
 			mOverallScanTask.cancel(false);
+		}
+		if (mCacheCleanTask != null) {
+			mCacheCleanTask.cancel(false);
 		}
 	}
 
@@ -85,11 +92,29 @@
 	}
 
 	/**
-	 * Deletes what the last cache scan found inside the cache folders; the cache folders
-	 * themselves stay.
+	 * Deletes what the last cache scan found inside the cache folders on the calling thread; the
+	 * cache folders themselves stay.
 	 */
 	public void cleanCache() {
 		CoolerUtils.deleteJunkFiles(mCacheFiles, null);
+	}
+
+	/**
+	 * Deletes what the last cache scan found inside the cache folders on the AsyncTask thread
+	 * pool; the cache folders themselves stay. listener hears on the main thread once per app
+	 * whose entries are done and once at the end, with the bytes actually freed. Returns false
+	 * and does nothing while an earlier background clean is still running.
+	 */
+	public boolean cleanCacheInBackground(OnCleanListener listener) {
+		if (mCacheCleanTask != null && mCacheCleanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		ArrayList<JunkInfo> files = mCacheFiles;
+		// A later clean finds nothing left over from this one; a later scan stores its own list.
+		mCacheFiles = new ArrayList<>();
+		mCacheCleanTask = new CacheCleanTask(files, listener);
+		mCacheCleanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		return true;
 	}
 
 	/**
@@ -172,6 +197,66 @@
 	}
 
 	/**
+	 * Deletes the collected cache entries in order, folders after their contents, and adds up the
+	 * length of each file that is really gone.
+	 */
+	class CacheCleanTask extends AsyncTask<Void, CleanProgress, Long> {
+
+		private final List<JunkInfo> mFiles;
+		private final OnCleanListener mListener;
+
+		CacheCleanTask(List<JunkInfo> files, OnCleanListener listener) {
+			mFiles = files;
+			mListener = listener;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			long totalFreed = 0;
+			long packageFreed = 0;
+			String packageName = null;
+			int count = mFiles.size();
+
+			for (int i = 0; i < count && !isCancelled(); i++) {
+				JunkInfo junk = mFiles.get(i);
+				// The scan adds one app's entries after another, so a new package means the last one is done.
+				if (packageName != null && !packageName.equals(junk.mPackageName)) {
+					publishProgress(new CleanProgress(packageName, packageFreed, i * 100 / count));
+					packageFreed = 0;
+				}
+				packageName = junk.mPackageName;
+				File file = new File(junk.mPath);
+				// A folder's size is the sum of its contents, which are counted on their own.
+				long length = file.isFile() ? file.length() : 0;
+				if (file.delete()) {
+					packageFreed += length;
+					totalFreed += length;
+				}
+			}
+
+			if (packageName != null && !isCancelled()) {
+				publishProgress(new CleanProgress(packageName, packageFreed, 100));
+			}
+			return totalFreed;
+		}
+
+		@Override
+		protected void onProgressUpdate(CleanProgress... values) {
+			if (mListener != null) {
+				mListener.onCacheCleanProgressUpdate(values[0].packageName, values[0].size, values[0].progress);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			Log.d(TAG, "onPostExecute: clean cache " + result);
+			if (mListener != null) {
+				mListener.onCacheCleanComplete(result);
+			}
+		}
+	}
+
+	/**
 	 * Called on the main thread: once per app with a cache, then once at the end.
 	 */
 	public interface OnActionListener {
@@ -179,4 +264,27 @@
 
 		void onOverallCacheScanComplete();
 	}
+
+	/**
+	 * Called on the main thread while a background cache clean runs: once per app whose entries
+	 * are done, with the bytes freed for it, then once at the end with the bytes freed in all.
+	 * Nothing more is called once the service is destroyed.
+	 */
+	public interface OnCleanListener {
+		void onCacheCleanProgressUpdate(String packageName, long freedSize, int progress);
+
+		void onCacheCleanComplete(long freedSize);
+	}
+
+	static class CleanProgress {
+		final String packageName;
+		final long size;
+		final int progress;
+
+		CleanProgress(String packageName, long size, int progress) {
+			this.packageName = packageName;
+			this.size = size;
+			this.progress = progress;
+		}
+	}
 }
